The prize list goes wrong when requests overlap. Changing a filter, a search or kind broadcast, returning to the screen or pulling to reload all send a new request while an earlier one may still be on its way. Each answer is handled using whatever page and reload state the fragment holds when it arrives. A late answer from an old filter or page can therefore wipe the list, get appended to the new one, or roll back the wrong page.

Each answer should be applied only if it belongs to the latest request, and handled according to what that request asked for. A pull-up made while a reload is still pending should not start its own load-more. An answer that has been overtaken by a newer request should be dropped without any effect, including its error message.

Today every trigger writes the shared fields pageNo, isRefresh, chooseType, priceOrder and selectKey, then calls onShowToUserFirst. That method builds a request from those fields and posts it. The BeanListener it passes does not record anything about the request it belongs to. When fail or onSuccess runs, it reads isRefresh and pageNo as they stand at that moment, not as they stood when the request was sent. Nothing ties an answer to its request, and nothing stops several requests from being in flight together.

Overlap is easy to cause. The radio groups, both broadcast types, onResume through reFresh, and pull-down each start a reload without checking for a pending one. Pull-up works whenever the mode is BOTH. Startup alone sends two requests, one from onActivityCreated and one from onResume. Which answer arrives last depends only on the network.

Take the worst case. pageNo is 2 and the user pulls up, so pageNo becomes 3, isRefresh becomes false, and request A asks for pages=3 to be appended. Before A answers, the user picks the second kind option. chooseType becomes "1", isRefresh becomes true, pageNo becomes 0, and request B goes out. Suppose B answers first and A answers after it. When A arrives, onSuccess sees isRefresh true. It clears lotteries and fills them with page 3 of the unfiltered list, while the tab still reads the new kind. If A carries a tag, pageNo jumps to 3 and the pull-up mode is chosen from that page. The user now sees unrelated prizes under a filter label.

The failure path has the same flaw in the other direction. Suppose a reload from a filter change is pending and the mode is still BOTH from an earlier page. The user pulls up, which sets isRefresh false, moves pageNo from 0 to 1 and sends load-more request C. If the reload then fails, fail sees !isRefresh and pageNo 1 and rolls pageNo back to 0, even though the reload never touched it. It also calls onRefreshComplete while C is still spinning. When C succeeds, page 1 of the new filter is appended to rows from the old filter.

My fix is to give each request a number and freeze what it asked for. Inside the mProgressContainer check, onShowToUserFirst takes the next value of a requestSeq counter. It also copies isRefresh and pageNo into final locals, requestRefresh and requestPage. The "pages" parameter is sent from requestPage. Both callbacks first compare their own requestId with requestSeq. If a newer request has been sent since, they return at once. They do not call onRefreshComplete, do not call setListShown, do not show a toast and do not touch the list. The newer request will do all of that when it finishes. When the answer is still current, the callbacks decide replace versus append from requestRefresh, and the rollback from requestPage, instead of the shared fields.

The code suggests other ways to do this that I am not taking. One is to cancel the earlier request. The post helper and getNetTag belong to the base class and the HTTP library, and I would have to guess how cancellation works there. Dropping stale answers on arrival does not depend on that. Another is to stop new triggers while any request is pending. That would make filter taps and broadcasts feel ignored, and the latest user choice should win. A third is to compare the filter strings in the answer with the current ones. That misses the case where only the page or reload state differs, and the server answer may not echo those strings. A counter covers every case with one comparison.

Pull-up while a reload is pending needs separate handling. With numbering alone, the load-more would become the latest request, and the reload answer would be dropped as stale. The list would keep old rows plus a new-filter page 1. So I add a reloadPending flag. onShowToUserFirst sets it from requestRefresh, and the current answer clears it in both fail and onSuccess.

onPullUpToRefresh returns early while that flag is set. It does not touch isRefresh or pageNo and sends nothing. The footer indicator keeps spinning until the reload finishes. The reload's own onRefreshComplete then resets the view, and onSuccess sets the mode from the fresh total. I considered switching the mode to PULL_FROM_START at the start of every reload. However, setMode during a refresh in progress probably rebuilds the loading views, and I would rather not do that mid-refresh.

In onSuccess I set pageNo to requestPage before reading the tag, and the tag still overrides it when it parses. For the latest request the two normally match already, because every path that changes pageNo also sends a request. Tying the value to requestPage makes it clear that the page-mode decision, pageNo >= total - 1, is about the page this answer is for. The comment that said an unparsable tag "leaves pageNo unchanged" becomes false, so I reword it to say that the requested page stays in place.

In fail, the rollback becomes pageNo = requestPage - 1 under !requestRefresh && requestPage > 0. In the example from the existing comment, with pageNo 2, pull-up sends page 3 and a failure brings pageNo back to 2, exactly as before. The difference is that a failed reload can no longer roll back a page that a later pull-up moved, because that pull-up is now blocked.

Some edge cases remain. Another class calls onShowToUserFirst directly as well as reFresh. A direct call still sends a request from the current fields, exactly as now, and simply becomes the latest request. If such a call arrives with isRefresh false while a reload is pending, the reload's answer is dropped and reloadPending becomes false. That matches what the caller asked for. When mProgressContainer is null nothing is sent and the counter does not move, so no earlier request is invalidated without a replacement. The two startup requests are identical reloads. Now only the second one's answer is applied, which gives the same result without redrawing the list twice.

Only two things change that a user or caller can notice. A superseded answer no longer shows its server error toast. A pull-up made during a pending reload no longer fetches a page. Everything else stays as it is: the request parameters and their order, the token computed over accountId, type and appid, the labels on the tabs, the mode rules, and the replace or append behaviour for a current answer. I also update the class comment and the isRefresh doc, since both describe the callback reading the shared fields.

A test should pin down ordering. Send load-more A, then reload B. Deliver B first, then A, and assert that lotteries hold only B's rows. Deliver them in the opposite order and assert the same result. Fail a reload after a pull-up attempt and assert that pageNo stays 0 and that no second request went out. Fail a current load-more from page 2 to page 3 and assert that pageNo returns to 2. Finally, deliver a stale non-"0" status and assert that no toast appears.

@@ -3,8 +3,11 @@
  * pull-down reload and pull-up paging. Every trigger (pull gestures, radio choices, two
  * broadcasts, resume) follows one pattern: it sets the shared fields pageNo, isRefresh,
  * chooseType, priceOrder or selectKey, then calls onShowToUserFirst. That method posts a request
- * built from those fields. Its callback either replaces or extends lotteries and switches pull-up
- * paging on or off. Receivers registered in onViewCreated and onActivityCreated are both
+ * built from those fields and numbers it. Its callback keeps its own copy of the page and the
+ * reload flag, ignores the answer once a newer request has been sent, and otherwise either
+ * replaces or extends lotteries and switches pull-up paging on or off. While a reload is pending,
+ * pull-up waits for it instead of asking for a page. Receivers registered in onViewCreated and
+ * onActivityCreated are both
  * unregistered in onDetach.
  */
 package com.ixlalia.ralralia.fragment;
@@ -60,9 +63,21 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * True means the next response replaces lotteries; false means it is appended as another page.
+	 * True means the next request replaces lotteries; false means it is appended as another page.
+	 * Each request keeps the value it was sent with, so changing it later does not affect an answer
+	 * already on its way.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts requests sent by onShowToUserFirst; an answer is applied only while its own number is
+	 * still the latest, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a reload of page 0 that has not answered yet; pull-up paging
+	 * waits until it ends.
+	 */
+	private boolean reloadPending = false;
 	private RadioGroup group_one,group_two;
 	private boolean isShown = false;
 	private TextView type_one,type_two;
@@ -176,6 +191,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload still on its way replaces every row, so a next page of the old rows
+				// would be lost; the pull stays pending until that reload completes the refresh.
+				if (reloadPending) {
+					return;
+				}
 				// Load-more keeps existing rows; if the request fails, fail() undoes this
 				// increment so the same page is asked for again.
 				isRefresh = false;
@@ -398,6 +418,12 @@
 		// Does nothing until the base class has created mProgressContainer, so calls made before
 		// the views exist send no request.
 		if(mProgressContainer!=null){
+			// Freeze what this request asks for; the callback below reads these copies instead of
+			// the shared fields, which a newer trigger may already have changed.
+			final int requestId = ++requestSeq;
+			final boolean requestRefresh = isRefresh;
+			final int requestPage = pageNo;
+			reloadPending = requestRefresh;
 			if(group_one!=null&&group_two!=null){
 				group_one.setVisibility(View.GONE);
 				group_two.setVisibility(View.GONE);
@@ -438,17 +464,24 @@
 			map.put("chooseType", chooseType);
 			map.put("priceOrder", priceOrder);
 			map.put("prizename", selectKey);
-			map.put("pages", pageNo+"");
+			map.put("pages", requestPage+"");
 			post(
 					map,
 					new BeanListener<ResultInfo>() {
 
 						@Override
 						public void fail(int statusCode, Exception e) {
-							// Only a failed load-more rolls back: with pageNo 2, pull-up makes it
-							// 3, and a failure returns it to 2. A failed reload stays at 0.
-							if (!isRefresh && pageNo > 0) {
-								pageNo--;
+							// A newer request has been sent since this one; its own answer
+							// finishes the refresh indicator, so this failure changes nothing.
+							if (requestId != requestSeq) {
+								return;
+							}
+							reloadPending = false;
+							// Only a failed load-more rolls back: with pageNo 2, pull-up sends
+							// page 3, and a failure returns pageNo to 2. A failed reload stays
+							// at 0.
+							if (!requestRefresh && requestPage > 0) {
+								pageNo = requestPage - 1;
 							}
 							listView.onRefreshComplete();
 							setListShown(true);
@@ -456,13 +489,22 @@
 
 						@Override
 						public void onSuccess(ResultInfo ri) {
+							// An answer overtaken by a newer request would mix rows of an old
+							// filter or page into the list, so it is dropped without a trace,
+							// including any server message.
+							if (requestId != requestSeq) {
+								return;
+							}
+							reloadPending = false;
 							listView.onRefreshComplete();
 							setListShown(true);
 							if (ri.getStatus().equals("0")) {
+								// The answer belongs to the page this request asked for; a page
+								// number in the response tag overrides it, and a tag that does
+								// not parse leaves that page in place.
+								pageNo = requestPage;
 								if (ri.getTag() != null) {
 									try {
-										// A page number in the response tag overrides the local
-										// one; a tag that does not parse leaves pageNo unchanged.
 										pageNo = Integer.parseInt((String) ri
 												.getTag());
 									} catch (Exception e) {
@@ -495,7 +537,7 @@
 									Log.i(tag, "size"+arrayList.size()+"pageNo="+pageNo);
 									// A reload clears and replaces the rows; a later page is
 									// appended, so rows stay in request order.
-									if (isRefresh) {
+									if (requestRefresh) {
 										lotteries.clear();
 										if (arrayList != null) {
 											lotteries.addAll(arrayList);
